Popup windows built from a View or from a width and height never join any lifecycle unless a provider is set by hand. Because their stored context is null, they are also never blocked from showing over a finishing activity. In practice such windows outlive their screen, or appear on one that is closing.

When no provider or Context was given, the window should use the activity behind the view it is shown against, even when that view's context is a wrapper. It should register with that activity, refuse to show if the activity is finishing, and leave the same lifecycle on dismiss.

Today the window picks its owner in two places, register and unregister. Both take the same path: the provider passed to setProvider if there is one, otherwise the stored context when it implements LifecycleProvider. Only the Context constructor sets that field. The View constructor and the width and height constructors leave it null. A window built through them, with no setProvider call, joins no LifecycleManager. That means nothing dismisses it when its screen is torn down.

canShow has the matching gap. It checks isShowing and then tests getContext() instanceof Activity. The comment beside that test already admits that with a null context the test is false. So for most constructors the finishing check does nothing.

Every show method does receive a view, though. showAtLocation gets the parent and the showAsDropDown variants get the anchor. That view's getContext() almost always leads back to the hosting activity. Often it is not the activity object itself but a ContextThemeWrapper or some other ContextWrapper around it, so a plain instanceof on view.getContext() would often miss. I need to walk the wrapper chain through getBaseContext() until I find the type I want, or reach a context that is not a wrapper, or a wrapper whose base is itself. The last case guards against a loop. A small generic helper taking a Context and a Class does this once, using isInstance and cast. It covers both lookups: LifecycleProvider for registration and Activity for the finishing check. ContextWrapper needs a new import.

The owner lookup moves into resolveOwner(View). It keeps the old priority exactly: the provider first, then the stored context when it is a LifecycleProvider, tested with a plain instanceof as before. Only when both fail does it unwrap the view's context. A caller who sets a provider, or builds the window with a LifecycleProvider context, sees no change in which manager is used. The view only fills the case that today resolves to nothing.

Registration then depends on the view the window was shown against, and unregister has no view. Recomputing the owner at dismiss time cannot find the view-derived owner again. So register(View) records the owner it joined in a new field, and unregister uses that field first, clearing it. Only when the field is empty does unregister fall back to resolveOwner(null), which is the old provider-then-context rule. Dismissing a window that was never shown, or shown with no owner found, therefore behaves exactly as today. One difference a caller could notice: if setProvider is called again while the window is showing, dismiss now leaves the manager it actually joined, not the new provider's. I think that is the correct behaviour anyway, because unregistering from a manager the window never joined does nothing useful.

I keep the no-argument register() and canShow() because they are protected and subclasses may call or override them. register() becomes register(null), so it resolves exactly as before. The show methods call canShow(View) instead. That method calls canShow() first, so any subclass override still takes part. Only after that does it add the finishing check on the activity found through the view. I did consider changing canShow() itself to use a view, but it has no view to look at, and changing its signature would break overrides.

Why not simply fill the context field from the view on the first show? That would also change what getContext() returns, and its comment promises null for windows built without a context. It would also freeze the first anchor's activity for the window's whole life, even if the window is later shown against a view in another activity. Resolving per show and remembering the owner per registration avoids both problems.

Take an example. A window is built with new LifecyclePopupWindow(contentView, 200, 100) and no provider. It is shown with showAsDropDown(anchor), where anchor.getContext() is a ContextThemeWrapper around an activity that implements LifecycleProvider. Under the present lines canShow returns true, because the window is not showing and getContext() is null. The window shows, and register finds neither a provider nor a context, so it registers nowhere. Under the new lines, canShow(anchor) unwraps the wrapper, finds the activity and checks isFinishing. If the activity is finishing, the method returns before super.showAsDropDown, VdsAgent and registration. Otherwise the window shows and register(anchor) joins that activity's manager. A later dismiss unregisters from the same manager and clears the remembered owner.

A second example: a window built with a LifecycleProvider context, plus setProvider(p), shown with showAtLocation(parent, Gravity.CENTER, 0, 0). Before and after, it registers with p's manager. The parent's context is never consulted for the owner, because the provider wins. The finishing check now also looks at the parent's activity. In the usual case that is the same activity the stored context already named, so nothing changes.

Edge cases. A null view is handled: canShow(View) skips the view check, and resolveOwner skips the unwrap. Application contexts end the chain quickly, because they are not wrappers around an activity. The walk finds no Activity and no LifecycleProvider, and returns null. The dismiss comment stays true: unregister still runs after super.dismiss() in every state. When LifecycleManager dismisses the window on destroy, the remembered owner is cleared in that same pass. I need to update the header comment, the comment on the context field and the comment inside canShow, since all three describe the old owner rule.

A test should pin down four things. A window built from a View registers with an activity reached through a ContextWrapper. It refuses to show, and does not register, when that activity is finishing. Its dismiss unregisters from that same manager even if setProvider changed in between. And a window with a provider still registers only with that provider, whatever the anchor's context is.

@@ -1,14 +1,16 @@
 /*
  * A PopupWindow that joins its owner's LifecycleManager each time one of its show methods actually
  * displays it, and leaves it on dismiss. The owner is the provider given to setProvider, or else
- * the stored context when that implements LifecycleProvider. Every show override checks canShow
- * first, so a window that is already showing, or tied to a finishing activity, is not shown,
- * reported to VdsAgent or registered again.
+ * the stored context when that implements LifecycleProvider, or else the first LifecycleProvider
+ * found by unwrapping the context of the view the window is shown against. Every show override
+ * checks canShow first, so a window that is already showing, or tied to a finishing activity
+ * (its own or the shown-against view's), is not shown, reported to VdsAgent or registered again.
  */
 package com.talvetra.foundation.frame.lifecycle.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,10 +21,15 @@
 
     /**
      * Set only by the Context constructor; the other constructors leave it null, so their windows
-     * register only through a provider.
+     * register through a provider or through the context of the view they are shown against.
      */
     private Context context;
     private LifecycleProvider provider;
+    /**
+     * The owner this window joined on its last show, so dismiss leaves the same LifecycleManager
+     * even when that owner came from the view the window was shown against.
+     */
+    private LifecycleProvider registeredOwner;
 
     /**
      * Returns the context given to the constructor, or null for windows built without one.
@@ -56,60 +63,96 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the provider given to setProvider, else the stored context when it implements
+     * LifecycleProvider, else the first LifecycleProvider in the view's context chain, or null.
+     */
+    protected LifecycleProvider resolveOwner(View view) {
+        if (provider != null) {
+            return provider;
+        }
+        if (context != null && context instanceof LifecycleProvider) {
+            return (LifecycleProvider) context;
+        }
+        return view != null ? unwrap(view.getContext(), LifecycleProvider.class) : null;
+    }
+
     protected void register() {
-        if (provider != null) {
-            provider.getLifecycleManager().register(this);
-        } else if (context != null && context instanceof LifecycleProvider){
-            ((LifecycleProvider) context).getLifecycleManager().register(this);
+        register(null);
+    }
+
+    protected void register(View view) {
+        LifecycleProvider owner = resolveOwner(view);
+        if (owner != null) {
+            owner.getLifecycleManager().register(this);
+            registeredOwner = owner;
         }
     }
 
     protected void unregister() {
-        if (provider != null) {
-            provider.getLifecycleManager().unregister(this);
-        } else if (context != null && context instanceof LifecycleProvider){
-            ((LifecycleProvider) context).getLifecycleManager().unregister(this);
+        LifecycleProvider owner = registeredOwner != null ? registeredOwner : resolveOwner(null);
+        registeredOwner = null;
+        if (owner != null) {
+            owner.getLifecycleManager().unregister(this);
         }
+    }
+
+    private static <T> T unwrap(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!canShow()) {
+        if (!canShow(parent)) {
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
-        register();
+        register(parent);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (!canShow()) {
+        if (!canShow(anchor)) {
             return;
         }
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown(this, anchor);
-        register();
+        register(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!canShow()) {
+        if (!canShow(anchor)) {
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff);
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff);
-        register();
+        register(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (!canShow()) {
+        if (!canShow(anchor)) {
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff, gravity);
-        register();
+        register(anchor);
     }
 
     @Override
@@ -126,12 +169,20 @@
             return false;
         }
 
-        // With a null context this instanceof test is false, so such windows are blocked only when
-        // already showing.
+        // With a null context this instanceof test is false; canShow(View) adds the same check for
+        // the activity behind the view the window is shown against.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
             return false;
         }
 
         return true;
     }
+
+    protected boolean canShow(View view) {
+        if (!canShow()) {
+            return false;
+        }
+        Activity activity = view != null ? unwrap(view.getContext(), Activity.class) : null;
+        return activity == null || !activity.isFinishing();
+    }
 }
